On the expertise picker, tapping a key on the side moves the main list to that group, but nothing happens the other way round. Once the user scrolls the groups by hand, the highlighted key still points at the last one tapped, so the side list misleads on long lists.

The highlight should follow the group being read, reach the last key at the end of the list, and stay visible in the side list. A tapped key must stay highlighted even when its group cannot reach the top, and tapping during a fling should stop the fling.

The link between the two lists runs in one direction only. When a key is tapped, onItemClick reads the adapter position, passes it to keyAdapter.setSelect and asks the layout manager to place the same index at offset 0. I find nothing that goes back from the content list to the keys, so the highlight is really a record of the last tap, not of where the user is.

Take twelve groups, indexes 0 to 11, and a user who taps key 2 and then drags until group 5 is at the top. Under the present lines setSelect(2) is the last call made from the tap handler, and the drag triggers nothing, so key 2 stays lit beside group 5. What I want is for the drag to produce setSelect(5) as soon as group 5 becomes the first visible item.

The natural hook is a RecyclerView.OnScrollListener on recyclerViewContent. Its onScrolled callback arrives as the list moves, both under the finger and during the fling afterwards. Waiting for onScrollStateChanged to report idle would be cheaper, but the highlight would then lag through the whole gesture and jump at the end, which is just when the user is looking at the side list for orientation.

The callback needs the layout manager to learn which group is at the top. Today that object is a final local in initView, kept for the tap handler alone. I turn it into a field, contentLayoutManager, so the tap handler and the scroll code ask the same instance. If initView runs again and builds a new one, the field simply points at the one the list is using.

For the current group I take findFirstVisibleItemPosition rather than the first completely visible one. A group holds several items and may well be taller than the screen, in which case no group is completely visible at all. A group whose heading has already scrolled off but whose items still fill the top is the one being read, and the first visible position names it.

That rule alone fails at the bottom. If groups 9, 10 and 11 all fit on the last screen, the list stops with 9 as the first visible item, and keys 10 and 11 could never light up by scrolling. So when canScrollVertically(1) is false I report the last group instead, and the example gives 11. The cost is that the highlight can skip from 9 to 11 at the very end, which I accept because reaching the end of the content ought to reach the end of the keys.

Taps are the delicate part, because the two directions can fight. Tapping key 10 in that example leaves the content at its bottom, where the scroll rule would answer 11 and overwrite the user's choice. The jump made by scrollToPositionWithOffset happens in a layout pass, though, and RecyclerView reports such a pass with a dy of 0. Acting only when dy is not 0 therefore leaves key 10 lit. When the user later drags back and group 8 is first visible, the highlight moves to 8, as it should.

A flag raised on tap and lowered at the next drag would also work, but it is one more piece of state that can be left in the wrong position. The dy test says directly what I mean: follow the list when it travels, not when it is laid out. It also keeps ordinary relayouts from touching the key adapter in the middle of a layout pass.

A fling needs its own care. The layout manager's scrollToPositionWithOffset does not stop a scroll in progress, so a tap made while the content is still flying lands on the group and is then carried past it. Already today that makes the tap imprecise; with the highlight following along, the tapped key would visibly lose its mark as well. Calling stopScroll on recyclerViewContent before the jump settles both, and it is a small change in behaviour that a user could notice.

The callback fires many times for one group, and setSelect probably notifies the adapter each time. I keep the last index in highlightedKey and return early when the group has not changed. The tap path does not use that shortcut: it calls setSelect on every tap, as now, and only records the index besides. Both go through one small method, highlightKey, so the remembered value cannot drift from what the adapter was told.

Lighting a key that is itself off screen would help nobody, so when the highlight moves because of scrolling I also call scrollToPosition on recyclerViewKey. For a key that is already in view this leaves the side list essentially where it is. I prefer it to a smooth scroll, since during a quick fling the target changes again before an animation could finish. A tap has no need of it, because the key is under the finger.

Fresh data matters too. The observer feeds the same list to both adapters, which keeps the indexes aligned, but an index remembered from the previous list says nothing about the new one. I reset highlightedKey to NO_POSITION there, so the next hand scroll always sets the highlight, even on the same number. I do not pick a key at load time: whatever the key adapter shows for a new list stays its own decision. With no groups, the size minus one is -1, which equals NO_POSITION, and the scroll code does nothing; Math.min also keeps an empty-view row from being taken for a group.

The listener lives in a field and is removed before it is added, since the adapter setup in initView already allows for a repeated call and a second registration would do the same work twice. RoleAuthorizeActivity opens this screen with an "expertise" extra; none of this reads the intent, so that call is unaffected. The adapters stay public under their present names.

A test should load enough groups to overflow the screen, scroll the content by a real distance and check that the key adapter is told the first visible index, then scroll to the end and expect the last index. It should also tap a key near the end and check that its highlight survives the layout that follows, and that a short drag back then moves it. Reading the highlighted index may need a getter or a spy on ExpertiseKeyAdapter; I still have to check what that class offers.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing areas of expertise, with a side list of group keys and a main list of
  * groups, both filled from the view model's expertises. Tapping a key highlights it and scrolls
- * the main list to the group at the same index, which works because both adapters receive the same
- * list. The toolbar's right button gathers every selected item and returns their ids under "ids"
+ * the main list to the group at the same index, and scrolling the main list by hand moves the
+ * highlight to the group being read. Both work because the two adapters receive the same list.
+ * The toolbar's right button gathers every selected item and returns their ids under "ids"
  * and their contents joined by "、" under "tag" with RESULT_OK, then finishes.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
@@ -27,16 +28,41 @@
 import java.util.ArrayList;
 
 /**
- * 擅长领域
+ * 擅长领域，左侧分组与右侧内容双向联动
  */
 @Route(path = "/pick/expertise")
 public class ExpertiseActivity extends BaseVmActivity<ExpertiseViewModel, ActivityExpertiseBinding> {
 
     /**
-     * Created once in initView and shared with the click listeners and startObserver.
+     * Created once in initView and shared with the listeners and startObserver.
      */
     public ExpertiseKeyAdapter keyAdapter;
     public ExpertiseAdapter contentAdapter;
+
+    /**
+     * Lays out the content list. Both directions of the link between the lists go through it.
+     */
+    private LinearLayoutManager contentLayoutManager;
+
+    /**
+     * Key last highlighted by a tap or a scroll, NO_POSITION while the current list has had
+     * neither. Lets the many scroll callbacks within one group leave the key adapter alone.
+     */
+    private int highlightedKey = RecyclerView.NO_POSITION;
+
+    /**
+     * A field, so that a repeated initView can detach it before attaching it again.
+     */
+    private final RecyclerView.OnScrollListener contentScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes, including the jump to a tapped key, report 0. Ignoring them keeps a
+            // tapped key highlighted even if its group is too near the end to reach the top.
+            if (dy != 0) {
+                followContent(recyclerView);
+            }
+        }
+    };
 
     @Override
     public int getResLayoutId() {
@@ -57,10 +83,10 @@
                 setEmpty(contentAdapter, mContext, "很抱歉！没有查询到信息", R.drawable.no_search);
             }
 
-            // Kept as a final local so the key-click listener can scroll the content list through
-            // it.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            viewBinding.recyclerViewContent.setLayoutManager(layoutManager);
+            // Kept in a field: the key-click listener scrolls the content list through it, and
+            // the scroll listener asks it which group is at the top.
+            contentLayoutManager = new LinearLayoutManager(mContext);
+            viewBinding.recyclerViewContent.setLayoutManager(contentLayoutManager);
 
             viewBinding.setAdapterKey(keyAdapter);
             viewBinding.setAdapterContent(contentAdapter);
@@ -69,10 +95,13 @@
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
                     // The key's position equals its group's position in the content list, and
-                    // offset 0 puts that group at the top.
+                    // offset 0 puts that group at the top, or as near as the list's end allows.
                     final int index = vh.getAdapterPosition();
-                    keyAdapter.setSelect(index);
-                    layoutManager.scrollToPositionWithOffset(index, 0);
+                    // A fling still running would carry the list past the group and take the
+                    // highlight with it.
+                    viewBinding.recyclerViewContent.stopScroll();
+                    highlightKey(index);
+                    contentLayoutManager.scrollToPositionWithOffset(index, 0);
                 }
 
                 @Override
@@ -80,6 +109,10 @@
 
                 }
             });
+            // The opposite direction: scrolling the content moves the key highlight.
+            viewBinding.recyclerViewContent.removeOnScrollListener(contentScrollListener);
+            viewBinding.recyclerViewContent.addOnScrollListener(contentScrollListener);
+
             viewBinding.toolbarLayout.setRightViewOnClick(new OnClickObserver() {
                 @Override
                 public void onSingleClick(View v) {
@@ -112,6 +145,39 @@
         }
     }
 
+    /**
+     * Highlights a key and remembers it, so that scrolling can tell when the group changes.
+     */
+    private void highlightKey(int index) {
+        highlightedKey = index;
+        keyAdapter.setSelect(index);
+    }
+
+    /**
+     * Moves the highlight to the group being read and brings its key into view.
+     */
+    private void followContent(RecyclerView contentList) {
+        final int group = findCurrentGroup(contentList);
+        if (group == RecyclerView.NO_POSITION || group == highlightedKey) {
+            return;
+        }
+        highlightKey(group);
+        viewBinding.recyclerViewKey.scrollToPosition(group);
+    }
+
+    /**
+     * Index of the group at the top of the content list, NO_POSITION when there are no groups.
+     */
+    private int findCurrentGroup(RecyclerView contentList) {
+        final int lastGroup = contentAdapter.getData().size() - 1;
+        // The groups sharing the last screen never reach the top, so the end of the list counts
+        // as the last group.
+        if (!contentList.canScrollVertically(1)) {
+            return lastGroup;
+        }
+        return Math.min(contentLayoutManager.findFirstVisibleItemPosition(), lastGroup);
+    }
+
     @Override
     public ExpertiseViewModel getViewModel() {
         return getActivityScopeViewModel(ExpertiseViewModel.class);
@@ -123,6 +189,9 @@
         viewModel.expertises.observe(this, expertiseListBeans -> {
             contentAdapter.setList(expertiseListBeans);
             keyAdapter.setList(expertiseListBeans);
+            // An index remembered for the previous list says nothing about this one, so the next
+            // scroll sets the highlight again even if it lands on the same index.
+            highlightedKey = RecyclerView.NO_POSITION;
         });
 
     }
